The outlet sheet registers taps on the navigation icon, the address, the compact row and the bottom panel, but only the phone number and the main frame do anything. A user who taps the navigation icon or the address gets no route to the outlet. Tapping the compact row does not open the details. Closing the expanded sheet by tapping the backdrop makes it vanish at once, although it slid in with an animation. The navigation icon and the address should open a map app at the outlet, or say that none is installed. The compact row should expand the sheet. The expanded sheet should slide out when the backdrop is tapped.

The sheet inflates one layout and registers itself as click listener on six views: ivNavigation, tvAddress, tvPhone, mMainView, mLayout1 and mbottomView. The switch in onClick only has cases for R.id.tv_phone and R.id.fl_main. Everything else falls into the default branch, and the comment in initView says plainly that those clicks are consumed there without action. So the navigation icon, whose only purpose on an outlet card is to start a route, is dead. The address text is dead as well, and so is the compact row, which is the obvious thing to tap for more detail. That is the gap I want to close. The listeners already exist, so users already get the pressed feedback and then nothing happens.

The second weakness is about closing. showMaxWindow calls setAnimationStyle(0) so that the window animation does not fight showBackground, which fades mMainView to alpha 0.5 over 300 ms and attaches R.anim.window_in to mbottomView. The fl_main case then just calls dismiss(). With animation style 0, the expanded sheet disappears in one frame, while it arrived with a fade and a slide. In the compact state the window still has the PopupWindowAnimation style from initView, so a plain dismiss there is fine and should stay as it is.

For navigation I use a standard ACTION_VIEW intent with a geo URI, geo:0,0?q= followed by the Uri.encode'd query. I use no map SDK and call no specific vendor's app. The model fields I can rely on are the ones the file already reads. markAddr is the natural query and markName is the fallback when the address is empty. Both are probably Strings, since they go straight into setText and tel, their sibling, already goes through TextUtils.isEmpty. If both are empty there is nothing to search for, and the tap does nothing, just as an empty tel does nothing for the phone tap. For a missing map app I catch ActivityNotFoundException and show a short Toast. I prefer that to checking resolveActivity first, because on newer platform versions package visibility rules can make resolveActivity return null even when a handler exists. The Toast text is in Chinese, like the rest of the user-facing wording in this file.

The compact row gets the simplest behaviour: it calls showMaxWindow with the outlet already shown. showMaxWindow already handles being called while the window is showing, because it dismisses and re-shows at full height. rl_view1 is made GONE in the expanded state, so this case can only fire from the compact state. One consequence a caller can notice is that hasMinView turns false after such a tap, exactly as if the caller had called showMaxWindow itself.

The closing animation is the biggest part. I considered loading an exit animation resource, mirroring R.anim.window_in. I have no evidence that a matching "out" resource exists, and I do not want this class to depend on one. A TranslateAnimation built in code, from 0 to 1 of the view's own height on Y, is the exact reverse of a bottom-in slide. The backdrop gets the reverse of showBackground: mMainView.animate().alpha(0f) over the same duration. I keep that duration in one constant of 300 ms, which matches the fade-in. The new method for this is public, so the hosting screen can close the sheet the same way if it wants. Its behaviour is simple. If the sheet is not showing, or is already closing, it does nothing. In the compact state it plainly dismisses. Otherwise it runs the two animations and dismisses when the slide ends.

Several edge cases need care. First, the panel must not jump back into view for a frame before the window goes away. So the TranslateAnimation uses setFillAfter(true), and the window is dismissed before clearAnimation removes the transformation. Second, onAnimationEnd can arrive inside the draw pass. Dismissing a popup from there is fragile, so the end posts the real work to mbottomView. Third, the backdrop alpha. Today, after a dismiss, mMainView keeps whatever alpha showBackground left, usually 0.5, and the next showBackground fades from there because alphaBy(0).alpha(0.5f) starts at the current value. If my close left it at 0, a later compact show would display it at 0. I would change behaviour outside the close path, and if fl_main is a parent of the panel, that could even hide content. So I record the alpha when closing starts and put it back after the dismiss. The layout is then left exactly as a plain dismiss would leave it.

Fourth, a new show can arrive while the close animation is running. The window is still showing then. showMinWindow would skip showAtLocation because isShowing is true, and the pending end callback would then dismiss the sheet that was just refreshed. To prevent that, both showMinWindow and showMaxWindow cancel a pending close first. Cancelling clears a closing flag, stops the alpha animator, restores the saved alpha and clears the panel animation. Animation.detach fires onAnimationEnd when an animation is cleared mid-run, so the end callback checks the flag and returns early. The posted runnable checks it again before it dismisses.

Fifth, if the window is dismissed by some other means during the slide, the posted finish sees isShowing false. It skips the dismiss but still restores the alpha and resets the flag. Double taps on the backdrop during the slide are ignored because the flag is already set.

A concrete example: in the expanded state, with mMainView at 0.5, a tap on the backdrop today calls dismiss() and the sheet is gone immediately. With the new lines, the backdrop goes from 0.5 to 0 and the panel moves down by its full height, both over 300 ms. Then the window is dismissed and mMainView's alpha is 0.5 again. In the compact state the same tap still calls dismiss() directly, using the window's own style animation.

Another example: an outlet whose markAddr is empty and whose markName is a branch name. Today, tapping the navigation icon does nothing. Afterwards it fires ACTION_VIEW with geo:0,0?q= plus the encoded branch name, and a map app opens with that search. If no app handles geo URIs, the Toast appears instead of a crash.

The bottom panel also gets an explicit case. Its listener exists so that taps on the panel are swallowed and never reach fl_main. That behaviour stays, but now it is spelled out rather than left hidden in the default branch. The initView comment is rewritten to say what each target does, since its current claim would become false. The class header comment and the field comment on bankNetWork both say the stored outlet is kept for the phone click. It is now read by the navigation and expand clicks too, so both need mending.

New imports are ActivityNotFoundException, TranslateAnimation and Toast. Everything else used is already in the file or in the platform: Uri, Intent, TextUtils, View.post and the view animator. The new state consists of the closing flag and the saved alpha, both private.

A test, probably a Robolectric one given the Activity dependency, should pin down five things. A tap on iv_navigation or tv_address starts an ACTION_VIEW intent whose data begins with geo:0,0?q=, using the name when the address is empty. A tap does nothing when both are empty. A tap on rl_view1 leaves hasMinView false. In the expanded state, a tap on fl_main keeps the window showing until the animation ends, then dismisses it with mMainView's alpha back at its prior value. Calling showMinWindow during the slide keeps the window showing afterwards.

@@ -3,7 +3,8 @@
  * fills the outlet data, shows the compact row with an optional distance, and displays the sheet
  * only if it is hidden. showMaxWindow dismisses, re-initialises the base popup, switches to full
  * height with the expanded row and alert, fades the backdrop and slides the bottom panel in. The
- * outlet last passed to either method is kept for the phone click, and hasMinView reports which
+ * outlet last passed to either method is kept for the phone, navigation and expand clicks. Tapping
+ * the backdrop of the expanded sheet slides the panel out before dismissing, and hasMinView reports which
  * state the layout is in.
  */
 package com.mobile.mbank.launcher.reservation.widget;
@@ -17,11 +18,14 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ActivityNotFoundException;
 
 import com.mobile.mbank.base.popupwindow.BasePopupwindow;
 import com.mobile.mbank.base.utils.AmountUtil;
@@ -35,7 +39,7 @@
 public class NavigationWindow extends BasePopupwindow implements View.OnClickListener {
 
     /**
-     * Set by initData on each show and read by the phone click handler.
+     * Set by initData on each show and read by the phone, navigation and expand click handlers.
      */
     private BankNetWork bankNetWork;
     private TextView tvName, tvAddress, tvBusiness, tvAlert, tvMin, tvDistance, tvClassify ,tvPhone,tvDetail;
@@ -43,6 +47,18 @@
     private FrameLayout mMainView, mbottomView;
     private ImageView ivNavigation;
     private Activity activity;
+    /**
+     * Duration of the closing animation of the expanded sheet, matching the fade in showBackground.
+     */
+    private static final long CLOSE_DURATION = 300;
+    /**
+     * True while the expanded sheet plays its closing animation and has not been dismissed yet.
+     */
+    private boolean isClosing;
+    /**
+     * Backdrop alpha when the closing animation started, put back once the sheet is dismissed.
+     */
+    private float closingAlpha;
 
     public NavigationWindow(Activity activity) {
         this.activity = activity;
@@ -71,8 +87,8 @@
         tvMin = (TextView) view.findViewById(R.id.tv_min);
         tvDistance = (TextView) view.findViewById(R.id.tv_distance);
 
-        // Only tv_phone and fl_main have cases in onClick; the other registered views take the
-        // default branch, so clicks on them are consumed there without action.
+        // tv_phone dials, iv_navigation and tv_address open a map app, rl_view1 expands the sheet
+        // and fl_main closes it; taps on fl_bottom are consumed so they do not close the sheet.
         ivNavigation.setOnClickListener(this);
         tvAddress.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
@@ -98,6 +114,8 @@
     }
 
     public void showMinWindow(BankNetWork bankNetWork) {
+        // A pending slide-out would otherwise dismiss the sheet right after it is refreshed.
+        cancelClosing();
         initData(bankNetWork);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         mLayout1.setVisibility(View.VISIBLE);
@@ -140,6 +158,7 @@
     }
 
     public void showMaxWindow(BankNetWork bankNetWork) {
+        cancelClosing();
         // A showing PopupWindow ignores showAtLocation, so it is dismissed first and then re-shown
         // at full height.
         if (isShowing()) {
@@ -185,12 +204,116 @@
                     view.getContext().startActivity(dialIntent);
                 }
                 break;
-            // Tapping the main frame closes the sheet.
+            // The navigation icon and the address open a map app searching for the outlet.
+            case R.id.iv_navigation:
+            case R.id.tv_address:
+                startNavigation();
+                break;
+            // Tapping the compact row expands the sheet to the detailed view of the same outlet.
+            case R.id.rl_view1:
+                if (bankNetWork != null) {
+                    showMaxWindow(bankNetWork);
+                }
+                break;
+            // Tapping the main frame closes the sheet, sliding the panel out in the expanded state.
             case R.id.fl_main:
-                dismiss();
+                dismissWithAnimation();
+                break;
+            // Taps on the panel itself are consumed so they do not reach the main frame.
+            case R.id.fl_bottom:
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * @function: 关闭弹窗，展开状态下先播放退出动画
+     */
+    public void dismissWithAnimation() {
+        if (!isShowing() || isClosing) {
+            return;
+        }
+        if (hasMinView()) {
+            dismiss();
+            return;
+        }
+        isClosing = true;
+        closingAlpha = mMainView.getAlpha();
+        mMainView.animate().cancel();
+        mMainView.animate().alpha(0f).setDuration(CLOSE_DURATION).start();
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(CLOSE_DURATION);
+        // Keeps the panel out of view until the window is gone.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isClosing) {
+                    return;
+                }
+                // The end can be reported during drawing, so the dismiss is posted.
+                mbottomView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClosing();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mbottomView.startAnimation(animation);
+    }
+
+    private void finishClosing() {
+        if (!isClosing) {
+            return;
+        }
+        // Dismiss first so the restored panel and backdrop are never drawn.
+        if (isShowing()) {
+            dismiss();
+        }
+        cancelClosing();
+    }
+
+    /**
+     * Stops a running slide-out and leaves the layout as a plain dismiss would.
+     */
+    private void cancelClosing() {
+        if (!isClosing) {
+            return;
+        }
+        isClosing = false;
+        mMainView.animate().cancel();
+        mMainView.setAlpha(closingAlpha);
+        mbottomView.clearAnimation();
+    }
+
+    /**
+     * @function: 调起地图应用导航到网点
+     */
+    private void startNavigation() {
+        if (bankNetWork == null) {
+            return;
+        }
+        String query = !TextUtils.isEmpty(bankNetWork.markAddr) ? bankNetWork.markAddr : bankNetWork.markName;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            activity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
